When an APK copy fails or is cancelled part way, a truncated APK stays in the MyAppBackup folder under a normal backup file name. It looks like a valid backup but won't install. Only complete copies should remain. The error raised should also say whether the copy was cancelled or simply came up short.

copyFile opens a FileOutputStream on destFile, which creates or truncates the file. It then moves up to 2 MB per transferFrom call and breaks out of the loop when isCancelled() is true. The finally block only closes the four streams. Afterwards the length check throws "Failed to copy full contents from ..." whenever the sizes differ, and the caller's catch just skips the package. Nothing removes what was written. Take a 5 MB APK where Cancel is pressed after the first chunk. Today Foo_com.xx.ooo_12_v1.2.apk is left in the backup folder at 2,097,152 bytes, alongside real backups with the same naming scheme. The same happens when transferFrom throws part way. The message is identical for a cancel and a genuine short copy.

I want the cleanup in copyFile itself, inside the finally block after the closes, so it covers both exits. One exit is the early break on cancel. The other is an IOException thrown from transferFrom. Deleting only in the caller's catch would also work. But copyFile is the one place that knows whether it opened the destination, and I only want to delete when fos is non-null. If opening the source fails first, fos is still null, so an existing backup with the same name is never touched. The condition compares destFile.length() with srcFile.length(), the same test the later check already uses. A complete copy is therefore never deleted.

After a deletion destFile has length 0. For any non-empty source the existing check still throws after a cancel, and an exception from transferFrom still propagates, so the catch in doInBackground still keeps the package out of backedUpPackages, as it does today. If the delete itself fails, the sizes still differ and it throws as well. An empty source makes the loop do nothing and both lengths are 0, so no delete and no throw, unchanged from now. The exception text now starts with "Backup cancelled while copying '" when isCancelled() is true, and otherwise keeps "Failed to copy full contents from '". The source and destination follow in both cases.

In the 5 MB cancel example, the folder holds no file for that package afterwards, and the exception reads as a cancel. A test should check that no partial file remains after a cancel or a short copy. It should also check that an existing same-named backup survives when the source cannot be opened. Two comments that describe the leftover file need updating to match.

@@ -245,7 +245,8 @@
                 try {
                     copyFile(new File(sourceDir), outputFile);
                 } catch (IOException e) {
-                    // A failed or cancelled copy leaves the package out of backedUpPackages.
+                    // A failed or cancelled copy leaves the package out of backedUpPackages and
+                    // leaves no partial file behind in the backup folder.
                     continue;
                 }
 
@@ -291,12 +292,18 @@
                 IOUtils.closeQuietly(fos);
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(fis);
-            }
-
-            // A cancel mid-copy leaves destFile shorter than srcFile, so it also ends here as an
-            // IOException.
+                // Once destFile has been opened, a copy that threw or was cancelled leaves a
+                // truncated APK; it is deleted so the backup folder holds only complete copies.
+                if (fos != null && destFile.length() != srcFile.length()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    destFile.delete();
+                }
+            }
+
+            // A cancel mid-copy leaves destFile shorter than srcFile, and the finally block above
+            // has already removed it, so it also ends here as an IOException.
             if (srcFile.length() != destFile.length()) {
-                throw new IOException("Failed to copy full contents from '" +
+                throw new IOException((isCancelled() ? "Backup cancelled while copying '" : "Failed to copy full contents from '") +
                         srcFile + "' to '" + destFile + "'");
             }
         }
